The multipart helpers stop halfway. A part can be built and its default headers filled in, but nothing turns one or more parts into a multipart/form-data body that a request can send. There is also no way to learn the body's length or its Content-Type with the boundary. The part also drops its name after checking it. Every upload path has to hand-write boundaries, header lines and CRLFs, which is easy to get wrong. I want the parts to be assembled into a complete form body, written to a stream or to bytes, with a matching Content-Type and a byte length whenever that can be known.

Today FormPartBuilder.build validates the name and body. It copies any headers the caller set and fills in Content-Disposition, Content-Type and Content-Transfer-Encoding where they are missing. It then returns a FormPart. FormPart holds only the body and the header block. Its constructor runs requireNonNull on the name and then discards it. There is nothing after that point. No code writes a part's headers as text, writes the body after them, places a boundary around parts or closes the form. A caller holding FormPart objects therefore has data it cannot send. Every upload would need its own copy of the multipart framing rules.

The cause is simple. The class reads as the first half of a multipart entity, and the second half, the serialisation, is not there. The library the file already uses supplies what that half needs. ContentBody has writeTo(OutputStream) and getContentLength(). The mime Header exposes getFields(). MinimalField exposes getName() and getBody(). So no new dependency is required. The missing piece is the framing itself.

I plan three additions that together make the feature. FormPart learns to write itself: each header as "Name: value" plus CRLF, an empty CRLF line, then the body through body.writeTo. It also reports its own byte length. A new MultipartForm class collects parts in insertion order. It writes the "--boundary" lines between them and the final "--boundary--" line, and exposes getContentType and getContentLength. FormPartBuilder gains addHeader, so callers can set a header without building a MinimalField themselves. That matters because build already gives explicitly set headers priority over the defaults.

FormPart also gets a public final name field and a getName accessor. The constructor already receives and checks the name, so storing it costs nothing. It lets a caller inspect a form's parts by name through getParts without reparsing Content-Disposition. Existing callers that construct FormPart keep working, because the constructor signature does not change.

For the boundary, I want the default constructor to call the file's own randomString(30). That produces thirty characters from letters and digits. Such a boundary never needs quoting in the Content-Type parameter, and it is unlikely to appear inside the data. A second constructor accepts an explicit boundary, which makes tests deterministic. It passes the boundary through checkNotBlank, which returns its argument, so a null or whitespace boundary fails early with the usual "may not be null" or "may not be blank" message. This approach fits the code better than generating a UUID-style boundary, because it reuses a helper the file already has.

Line endings need one shared definition. I add a private static CRLF constant on SdkUtils. The header-block encoder and the form writer both use it, so the byte counts and the written bytes cannot drift apart. For encoding text to bytes I add a small toUtf8Bytes helper. It follows the pattern of getUtf8Length: UTF-8 first, and the platform default only if UTF-8 encoding throws. Header values can carry filenames that are not ASCII. I encode them as UTF-8, the way browsers send filenames, rather than stripping them the way stripNonPrintable does for the X-version header.

The header block is encoded by one static method, encodeHeaderBlock. It walks headers.getFields(), writes each field's getName(), ": ", getBody() and CRLF, and ends with the empty CRLF line. FormPart.writeTo writes those bytes and then the body. FormPart.getContentLength adds the length of the same byte array to body.getContentLength(). Because the same method produces both the written bytes and the counted bytes, the computed length matches what is actually written.

Length is the main edge case. ContentBody.getContentLength may return a negative value for bodies that cannot know their size up front, probably stream-backed ones. In that case FormPart.getContentLength returns -1. MultipartForm.getContentLength returns -1 as soon as any part reports a negative length, which tells the caller to send without a fixed Content-Length. Otherwise the total is, for each part, the "--boundary" line plus the part length plus the trailing CRLF, and then the closing line once.

Here is a worked example with the explicit boundary "B" and one part whose header block encodes to H bytes and whose body is the single byte "x". The dash-boundary line "--B" plus CRLF is 5 bytes. The part is H + 1 bytes. The CRLF after it is 2 bytes. The closing "--B--" plus CRLF is 7 bytes. getContentLength therefore gives H + 15. writeTo emits exactly "--B", CRLF, the headers build filled in, one per line, an empty line, "x", CRLF, "--B--", CRLF. Under the present code the same two inputs produce nothing at all, because there is no path from a FormPart to bytes.

An empty form is another edge. With no parts, writeTo still writes the closing "--B--" line and getContentLength returns 7 for boundary "B". That keeps the output well formed. The alternative of refusing an empty form would force every caller to guard the call.

addHeader rejects a null name or value through requireNonNull. A null value would otherwise be appended as the four characters "null" by the StringBuilder in encodeHeaderBlock. It returns the builder, so calls can be chained before build. The convenience addPart(name, body) on MultipartForm goes through FormPartBuilder.build. A blank name or null body therefore still throws the IllegalStateException that build already uses. addPart(FormPart) throws IllegalArgumentException for a null part, consistent with requireNonNull elsewhere.

Nothing existing changes behaviour. build still produces the same headers in the same order. FormPart's constructor checks still throw the same exceptions. The auth helpers, the cookie parsing, the session lookups and the broadcasts are untouched. The imports grow to include ByteArrayOutputStream, IOException, OutputStream, ArrayList and List, which the new writer and the part list need. getParts returns an unmodifiable view, so the order used by writeTo cannot be changed from outside except through addPart.

I also adjust the opening class comment so that it describes the serialisation half. Otherwise it would describe only part assembly. I add a comment on each new public method stating exactly what it writes or returns, including the -1 convention.

A test should pin down several things. It should check the exact bytes for a fixed boundary and one small string part, and that getContentLength equals the length of toByteArray() for that form. It should check that an empty form writes only the closing line. It should check that a part with a header set through addHeader keeps that header instead of a generated default. It should check that a body reporting a negative length makes the form's length -1 while writeTo still succeeds. Finally it should check that a filename with non-ASCII characters appears UTF-8 encoded in the Content-Disposition line.

@@ -1,6 +1,7 @@
 /*
  * Collects static helpers and a few context-bound actions for an IM SDK: checksums and digests,
- * string checks, multipart form-part assembly, account session lookups, message sync and
+ * string checks, multipart form-part assembly and multipart/form-data body writing, account
+ * session lookups, message sync and
  * broadcasts, and a cookie-based auth exchange. The auth path runs two ways. buildAuthParams XORs
  * a body CRC32 with the CRC32 of a random string, adds the access-token MD5, RSA-encrypts that
  * with a Base64 public key and URL-encodes it beside the token. parseSetCookie gathers psu and pms
@@ -30,9 +31,12 @@
 import com.lanvavik.sdk.im.gcm.protocol.message.DirectMessage;
 import com.lanvavik.sdk.im.util.KeyValueStore;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
@@ -40,8 +44,10 @@
 import java.security.MessageDigest;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
@@ -60,6 +66,11 @@
      * objects and send broadcasts.
      */
     public Context context = null;
+
+    /**
+     * Line terminator used between multipart header lines, boundaries and parts.
+     */
+    private static final String CRLF = "\r\n";
 
     public SdkUtils(Context context) {
         this.context = context;
@@ -271,6 +282,18 @@
             this();
             this.name = name;
             this.body = body;
+        }
+
+        /**
+         * Adds a header that build copies into the part. A header added here takes the place of
+         * the default build would generate under the same name, such as Content-Type. Neither
+         * name nor value may be null.
+         */
+        public FormPartBuilder addHeader(final String name, final String value) {
+            requireNonNull(name, "Header name");
+            requireNonNull(value, "Header value");
+            headers.addField(new MinimalField(name, value));
+            return this;
         }
 
         /**
@@ -360,6 +383,7 @@
 
     public static class FormPart {
 
+        public final String name;
         public final ContentBody body;
         public final org.apache.http.entity.mime.Header headers;
 
@@ -372,6 +396,7 @@
             super();
             requireNonNull(name, "Name");
             requireNonNull(body, "Body");
+            this.name = name;
             this.body = body;
             // 保证了header不为空
             this.headers = (headers != null) ? headers :
@@ -385,6 +410,115 @@
 
         public org.apache.http.entity.mime.Header getHeaders() {
             return headers;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * Length in bytes of the header block, the empty separator line and the body, or -1 when
+         * the body cannot report its own length.
+         */
+        public long getContentLength() {
+            final long bodyLength = body.getContentLength();
+            if (bodyLength < 0) {
+                return -1;
+            }
+            return encodeHeaderBlock(headers).length + bodyLength;
+        }
+
+        /**
+         * Writes each header as "Name: value" followed by CRLF, then an empty line and the body.
+         * The boundary lines around the part are written by MultipartForm.
+         */
+        public void writeTo(final OutputStream out) throws IOException {
+            out.write(encodeHeaderBlock(headers));
+            body.writeTo(out);
+        }
+    }
+
+    /**
+     * A multipart/form-data body made of FormPart instances, written in the order they were added
+     * and separated by a boundary line.
+     */
+    public static class MultipartForm {
+
+        public final String boundary;
+        private final List<FormPart> parts = new ArrayList<FormPart>();
+
+        /**
+         * Uses a 30-character random boundary of letters and digits, which never needs quoting in
+         * the Content-Type parameter.
+         */
+        public MultipartForm() {
+            this(randomString(30));
+        }
+
+        public MultipartForm(final String boundary) {
+            this.boundary = checkNotBlank(boundary, "Boundary");
+        }
+
+        public MultipartForm addPart(final FormPart part) {
+            parts.add(requireNonNull(part, "Part"));
+            return this;
+        }
+
+        /**
+         * Builds the part with default headers first, so a blank name or null body throws the
+         * IllegalStateException of FormPartBuilder.build.
+         */
+        public MultipartForm addPart(final String name, final ContentBody body) {
+            return addPart(new FormPartBuilder(name, body).build());
+        }
+
+        public List<FormPart> getParts() {
+            return Collections.unmodifiableList(parts);
+        }
+
+        public String getContentType() {
+            return "multipart/form-data; boundary=" + boundary;
+        }
+
+        /**
+         * Total body length in bytes, or -1 when any part cannot report its length, in which case
+         * the body has to be sent without a fixed Content-Length.
+         */
+        public long getContentLength() {
+            final byte[] dashBoundary = toUtf8Bytes("--" + boundary + CRLF);
+            long total = 0;
+            for (final FormPart part : parts) {
+                final long partLength = part.getContentLength();
+                if (partLength < 0) {
+                    return -1;
+                }
+                total += dashBoundary.length + partLength + CRLF.length();
+            }
+            return total + toUtf8Bytes("--" + boundary + "--" + CRLF).length;
+        }
+
+        /**
+         * Writes every part as "--boundary" CRLF, the part itself and a closing CRLF, then the
+         * final "--boundary--" CRLF line. A form with no parts still writes the closing line.
+         */
+        public void writeTo(final OutputStream out) throws IOException {
+            final byte[] dashBoundary = toUtf8Bytes("--" + boundary + CRLF);
+            final byte[] crlf = toUtf8Bytes(CRLF);
+            for (final FormPart part : parts) {
+                out.write(dashBoundary);
+                part.writeTo(out);
+                out.write(crlf);
+            }
+            out.write(toUtf8Bytes("--" + boundary + "--" + CRLF));
+        }
+
+        /**
+         * Writes the whole form into memory, for request APIs that take the body as bytes.
+         */
+        public byte[] toByteArray() throws IOException {
+            final ByteArrayOutputStream out = new ByteArrayOutputStream();
+            writeTo(out);
+            return out.toByteArray();
         }
     }
 
@@ -779,6 +913,34 @@
     }
 
     /**
+     * Encodes the string as UTF-8, falling back to the platform default charset only if UTF-8
+     * encoding throws.
+     */
+    static byte[] toUtf8Bytes(String s) {
+        try {
+            return s.getBytes("utf-8");
+        } catch (UnsupportedEncodingException e) {
+            return s.getBytes();
+        }
+    }
+
+    /**
+     * Encodes the header lines of one multipart part as UTF-8, each as "Name: value" plus CRLF,
+     * and closes the block with an empty CRLF line. Non-ASCII filenames are kept as UTF-8.
+     */
+    static byte[] encodeHeaderBlock(final org.apache.http.entity.mime.Header headers) {
+        final StringBuilder buffer = new StringBuilder();
+        for (final MinimalField field : headers.getFields()) {
+            buffer.append(field.getName());
+            buffer.append(": ");
+            buffer.append(field.getBody());
+            buffer.append(CRLF);
+        }
+        buffer.append(CRLF);
+        return toUtf8Bytes(buffer.toString());
+    }
+
+    /**
      * 用RSA公钥加密，返回Base64结果
      */
 
